Every time the user confirms an app upgrade, the full APK is downloaded again, even when an `upgrade.apk` of exactly the advertised version is already in the app's external files directory. That happens, for example, after the user backs out of the package installer. On a TV box with a slow link this is a needless wait.

The package also stays on disk indefinitely after the upgrade has been installed.

Wanted:
- A confirmed upgrade reuses an already downloaded package when it carries the advertised version.
- A leftover package is removed once the installed build is no longer behind the server.

The helper's job is narrow. It checks the advertised version, asks the user, downloads the APK to `upgrade.apk` under `getExternalFilesDir(null)`, and hands that file to the package installer. `upgradeApplication` always starts by showing the progress message and calling `mFileDataSource.downloadAndSaveFile` with the advertised path. Only in the success callback does it build the install intent. Nothing looks at whether the target file already exists, so a completed earlier download is never used again.

There are two realistic ways to end up with a good file on disk and no installed upgrade:
- The user confirms and the download finishes. The installer appears, and the user backs out or the installer is interrupted.
- The guide presenters reopen the confirmation later. Both the TV and the VOD presenter create the helper, call `isNewerAppVersionAvailable` and open `openConfirmationDialog` whenever the server still advertises something newer.

In either case, choosing yes pulls the whole package over the network again. The same bytes land in the same file.

The opposite gap is cleanup. Once the upgrade is installed, `isNewerAppVersionAvailable` starts returning false because the advertised version is no longer greater than `packageInfo.versionCode`. Nobody ever touches `upgrade.apk` again, so an APK-sized file sits in external storage until the app's data is cleared.

For reuse, the file's existence is not enough to decide. A file from an older advertised version would install the wrong build. A partially written file from an interrupted download would fail in the installer. `PackageManager.getPackageArchiveInfo` parses an APK on disk and returns its `PackageInfo`, or null when the archive cannot be read. That gives exactly the two answers I need: whether the file is a readable package, and which `versionCode` it carries.

I compare that `versionCode` for equality with `mAppUpgradeInfo.getVersion()`. Only a package of precisely the advertised version counts as current. Anything else, including a truncated file that yields null, falls through to the existing download. The download then overwrites the file as it does today.

When the file is current, `upgradeApplication` skips the progress message and the download entirely and goes straight to the installer. There is nothing to wait for, so showing and dismissing progress would only flicker.

To make that possible, the intent-building code moves out of the success lambda into a private `installApk(File)`. The download callback and the reuse path then share one copy of the API 24 branch. In that branch:
- From N onwards, a `GenericFileProvider` content URI is used with `FLAG_GRANT_READ_URI_PERMISSION`.
- Before N, `Uri.fromFile` is used.
- `FLAG_ACTIVITY_NEW_TASK` is set in both branches.

I move that explanatory comment along with the code, since it describes the branch and not the callback.

Today the path is spelled twice, in two different ways:
- The save path is a string concatenation of `getExternalFilesDir(null)`, `File.separator` and `FILE_NAME_UPGRADE_APK`.
- The callback rebuilds a `File` from the directory and the name.

The existing comment only asserts that the two agree. With a third use for the reuse check and a fourth for the cleanup, I introduce a small `getDownloadedApkFile()` and derive everything from it. The save path becomes `apkFile.getAbsolutePath()`. For a non-null external files directory that is the same string as the old concatenation, because the directory returned by `getExternalFilesDir` is absolute. The comment about the two paths is rewritten to say they now come from one place. When external storage is unavailable and the directory is null, both the old and the new form produce an unusable path. The download fails into the existing error callback just as before. I am not trying to change that case here.

An alternative for the reuse decision would be to keep the advertised version in shared preferences next to the file. That adds a second piece of state that can disagree with what is actually on disk, for example after an interrupted write. Reading the version straight from the archive cannot drift that way. It also needs nothing beyond the `PackageManager` the class already uses in `isNewerAppVersionAvailable`.

For cleanup, the natural trigger is `isNewerAppVersionAvailable` itself. It is the one place that already learns the installed build has caught up, and both presenters call it whenever the version response arrives. When the comparison is false, it deletes the leftover file through a small `deleteDownloadedApk()`, then returns false as before. The return value is unchanged in every case, including the `NameNotFoundException` path. That path still returns false and deliberately deletes nothing, because a failed lookup of our own package says nothing about whether the file is still wanted. A failed delete is only logged with `Timber.w`; it must never turn a version check into an error for the presenter.

Could the deletion race with a download in progress? The deletion only happens when no newer version is advertised, and a download only starts after a dialog offered a newer one. A collision would need the server to withdraw an upgrade between two checks while that download is still running, which I consider negligible.

Concrete cases, with an installed `versionCode` of 104 and an advertised version of 105:

| `upgrade.apk` on disk | Today | New behaviour |
|---|---|---|
| None | Progress shown, file downloaded, installer opened | Unchanged |
| Readable archive, `versionCode` 105 | Full download again before installer opens | Installer opens at once, no progress, no network |
| Archive of 104 from an older announcement | Re-downloaded | Re-downloaded, since 104 is not 105 |
| Truncated, archive info null | Re-downloaded | Re-downloaded |

After the user installs 105, the next version check sees 105 against 105. `isNewerAppVersionAvailable` returns false, as it does today, and additionally removes `upgrade.apk`.

The class header comment describes the download and install flow, so it gets a sentence about the reuse and the cleanup. Otherwise it would understate what the helper now does. Nothing about the server call, the advertised path, the file name or the dialogs changes. The two confirmation dialogs still call `upgradeApplication` on yes and dismiss on no.

A test should pin down four things:
- With an archive of the advertised version present, `upgradeApplication` starts the installer intent without calling `downloadAndSaveFile` or `showProgress`.
- With a mismatched or unparseable file, the download still runs and the success callback still starts the same intent.
- `isNewerAppVersionAvailable` returning false removes an existing `upgrade.apk`.
- Returning true leaves an existing `upgrade.apk` in place.

@@ -4,8 +4,10 @@
  * versionCode, and choosing yes in either confirmation dialog calls upgradeApplication. That
  * method downloads the APK from the advertised path through a RetrofitFileDataSource built on the
  * TV data source base URL. The file is saved as upgrade.apk in the app's external files directory
- * and then opened with the package installer view intent. Progress and errors are reported through
- * the MvpView.
+ * and then opened with the package installer view intent. When upgrade.apk from an earlier
+ * download already carries the advertised version, it is opened again without downloading, and a
+ * leftover upgrade.apk is deleted once no newer version is advertised. Progress and errors are
+ * reported through the MvpView.
  */
 package org.garrivel.android.tvlab.appupgrade;
 
@@ -59,8 +61,14 @@
                     mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             // For example, an advertised 105 against an installed 104 gives true, while an equal
             // or lower number gives false.
-            return mAppUpgradeInfo.getVersion()
+            boolean newer = mAppUpgradeInfo.getVersion()
                     > packageInfo.versionCode;
+            if (!newer) {
+                // The installed build has caught up with the server, so a package kept from an
+                // earlier download is of no further use.
+                deleteDownloadedApk();
+            }
+            return newer;
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(
                     e, "%s @isNewerAppVersionPublished: Error getting app's package info.", LogTopic.CURRENT);
@@ -106,36 +114,24 @@
 
     public void upgradeApplication() {
 
+        File apkFile = getDownloadedApkFile();
+        if (isDownloadedApkCurrent(apkFile)) {
+            // A previous download of the advertised version is still on disk, e.g. when the user
+            // backed out of the package installer, so it is handed to the installer again.
+            installApk(apkFile);
+            return;
+        }
+
         mView.showProgress(R.string.message_progress_loading_app_update);
 
-        // The save path built by string concatenation here and the File read back in the success
-        // callback name the same upgrade.apk in the external files directory.
+        // The save path here and the File handed to the installer in the success callback both
+        // come from getDownloadedApkFile, so they name the same upgrade.apk.
         mFileDataSource.downloadAndSaveFile(
                 mAppUpgradeInfo.getPath(),
-                mContext.getExternalFilesDir(null) + File.separator + FILE_NAME_UPGRADE_APK,
+                apkFile.getAbsolutePath(),
                 () -> {
                     mView.dismissProgress();
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    File file = new File(mContext.getExternalFilesDir(null), FILE_NAME_UPGRADE_APK);
-                    // From API 24 a file URI cannot be passed to another app, so a FileProvider
-                    // content URI with a read grant is used; NEW_TASK is set in both branches
-                    // because mContext may not be an activity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Newer platforms require a content URI from a FileProvider
-                        Uri contentUri = GenericFileProvider.getUriForFile(mContext,
-                                GenericFileProvider.getAuthority(mContext), file);
-                        newIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(newIntent);
-                    }
-                    else {
-                        newIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        mContext.startActivity(newIntent);
-                    }
+                    installApk(apkFile);
                 },
                 err -> {
                     // A download failure is logged and shown to the user as an error message.
@@ -143,4 +139,50 @@
                     mView.showError(R.string.error_message_cannot_download_upgrade_apk);
                 });
     }
+
+    private File getDownloadedApkFile() {
+        return new File(mContext.getExternalFilesDir(null), FILE_NAME_UPGRADE_APK);
+    }
+
+    private boolean isDownloadedApkCurrent(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // A partially written or otherwise unreadable file gives no package info and is
+        // downloaded again, as is a package of any other version.
+        PackageInfo archiveInfo = mContext.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null
+                && archiveInfo.versionCode == mAppUpgradeInfo.getVersion();
+    }
+
+    private void deleteDownloadedApk() {
+        File apkFile = getDownloadedApkFile();
+        if (apkFile.isFile() && !apkFile.delete()) {
+            Timber.w("%s @deleteDownloadedApk: Could not delete %s", LogTopic.CURRENT, apkFile);
+        }
+    }
+
+    private void installApk(File file) {
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        // From API 24 a file URI cannot be passed to another app, so a FileProvider
+        // content URI with a read grant is used; NEW_TASK is set in both branches
+        // because mContext may not be an activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Newer platforms require a content URI from a FileProvider
+            Uri contentUri = GenericFileProvider.getUriForFile(mContext,
+                    GenericFileProvider.getAuthority(mContext), file);
+            newIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mContext.startActivity(newIntent);
+        }
+        else {
+            newIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            mContext.startActivity(newIntent);
+        }
+    }
 }
